The album guide closes in three different situations: the user cancels, the user taps through the last step, or the saved step has no page to show. Whoever opens the dialog cannot tell these apart, so it cannot react differently to a finished guide and an abandoned one. Let the opener optionally learn, once per guide, why the guide closed itself and which step it was on, after the dismissal has been requested. Dialogs opened without asking for this must behave as they do today. Dismissals that do not come from the guide's own buttons or step handling may stay unreported.

Today every way out of the guide ends in the same bare dismiss() call. The cancelButton listener calls it directly, the nextButton and infoButton listeners call it from the else branch of their when(step), and StepObserver calls companion.dismiss() when the step is none of the values it handles. In each of these places the code knows exactly why the dialog is going away, and it drops that knowledge immediately. Nothing in these lines gives the reason to the code that opened the dialog.

The reason matters because the three exits mean different things. A tap on the next button at step 2 means that the user has gone through the guide. A tap on cancel at step 0 means that the user gave up on the first page. An out-of-range value from GuideStepStore means that no page was selected at all. An opener that wants to continue after a finished guide, or offer it again after an abandoned one, needs that distinction.

I want an optional callback property on the dialog, onGuideClosed, which receives a reason and the current step. It defaults to null, so an opener that never sets it keeps the present behaviour. I prefer a property to a constructor parameter because onCreateView and onDestroyView suggest that this is a fragment, and a fragment probably has to be creatable without arguments. NavigateClickListener also takes an AlbumGuideDialog as its constructor argument, and that keeps compiling because the type and its existing public members stay as they are.

For the reason I use an enum with three values: COMPLETED, CANCELLED and STEP_OUT_OF_RANGE. A Boolean for completed or not would be shorter, but it would force the out-of-range case into one of the other two. Reporting it as cancelled would blame the user for a tap that never happened, and reporting it as completed would claim that the pages were seen in this session. The step is passed as a separate argument, because a cancel at step 0 and a cancel at step 1 are the same kind of exit at different points.

The next and info listeners contain the same when(step) with the same three branches. If I only replaced dismiss() in each of them, the definition of a completed guide would exist twice and could drift apart. I therefore move the transition into one private advance() function that both buttons call. It goes from 0 to 1 and from 1 to 2 as the listeners do now, and from any other value it closes the guide as COMPLETED.

All three exits then go through a private closeGuide(reason). It calls dismiss() first, then copies the callback to a local variable, sets the property to null and invokes the copy with the reason and step. Dismissing first means that the opener hears about the closing only after dismiss() has returned normally. In a fragment that call probably only schedules the removal, so the opener must not assume that the view is already gone. The property comment should therefore speak of a requested dismissal.

Clearing the property before the invocation gives the once-only guarantee. A quick double tap on cancelButton can run the listener twice before the dialog disappears. The present code simply calls dismiss() twice in that case, and the new code still does so, but the second pass finds a null callback and reports nothing. The same rule covers an out-of-range step followed by a tap on nextButton while the view is still present: STEP_OUT_OF_RANGE has already been delivered, so a later COMPLETED cannot contradict it.

Take a guide that loads step 1, where the user then taps nextButton twice. Under the present lines the first tap sets step to 2 and the second reaches the else branch and dismisses, with no other effect. Under the new lines the first tap sets step to 2 through advance(), and the second dismisses and calls the callback with COMPLETED and 2. If the user taps cancelButton at step 1 instead, the dialog is dismissed as before, and the callback receives CANCELLED and 1.

Now take a loaded value of 5. The assignment in onCreateView runs the observer, which falls through to its final branch and dismisses at once. With the new code that branch calls closeGuide, so the callback receives STEP_OUT_OF_RANGE and 5. This happens synchronously while onCreateView is still running, which has two consequences. The opener has to set the callback before showing the dialog, and it should not expect a finished view inside the callback. The property comment needs to say both.

There are dismissals that closeGuide does not see. If the base dialog lets the user swipe it away or press back, that path probably bypasses these listeners, and so would any outside code that calls dismiss() on the dialog. I considered reporting those from onDestroyView, but that method would also run when the view is destroyed for a configuration change, and the opener would then be told about a cancellation that never happened. I prefer a documented gap to a wrong report, so the comment on the property states that only closings from the guide's own buttons and step handling are reported.

A recreated dialog is a related limit. After a configuration change the system probably builds a new instance, and a lambda held in a property does not carry over to it. The new instance then has a null callback and runs silently, which is safe, and an opener that cares has to set the property again. I do not try to save the callback, because a function reference is not something to put into saved state.

A test should pin down each exit with its arguments: cancel at steps 0, 1 and 2, next and info at step 2, and a loaded value outside 0 to 2 such as 5 or -1. It should check that advancing from 0 or 1 reports nothing, that two taps on cancel produce a single report, and that dismiss() has been called by the time the callback runs. One more case should leave the callback unset and confirm that every exit still dismisses without an exception.

@@ -4,7 +4,8 @@
  * for steps 0 and 1, starts a looping Lottie animation; any value outside 0 to 2 closes the
  * dialog. onCreateView inflates the binding, seeds step from GuideStepStore, wires the buttons to
  * advance it and builds a multi-colored title. The binding must be assigned before step is
- * written, because the observer reads it.
+ * written, because the observer reads it. When the guide closes itself, onGuideClosed tells the
+ * opener the reason and the step.
  */
 package app.cleanup.albumguide
 
@@ -33,6 +34,16 @@
     }
 
     lateinit var binding: AlbumGuideBinding
+
+    /**
+     * Optional; receives the reason and the current step after the guide has requested its own
+     * dismissal, at most once. Set it before showing the dialog, because a stored step outside 0
+     * to 2 is reported while onCreateView is still running.
+     *
+     * Only closings from the guide's buttons and step handling are reported; a dismissal that
+     * starts anywhere else is not.
+     */
+    var onGuideClosed: ((reason: CloseReason, lastStep: Int) -> Unit)? = null
 
     /**
      * Starts at -1 without triggering the observer; the real step arrives in onCreateView, and
@@ -76,8 +87,8 @@
                 }
             }else{
                 // Any other value, including a stored value outside 0 to 2 loaded in onCreateView,
-                // dismisses the dialog.
-                companion.dismiss()
+                // closes the dialog, since there is no page to show for it.
+                companion.closeGuide(CloseReason.STEP_OUT_OF_RANGE)
             }
         }
     }
@@ -91,39 +102,14 @@
         step = GuideStepStore.getInstance().loadValue()
 
         it.cancelButton.setOnClickListener {
-            dismiss()
-        }
-        // Advances 0 to 1 and 1 to 2; a tap at step 2 or any other value dismisses the dialog.
+            closeGuide(CloseReason.CANCELLED)
+        }
+        // Both buttons follow the same transitions.
         it.nextButton.setOnClickListener {
-            when(step) {
-                0 -> {
-                    step = 1
-                }
-
-                1 -> {
-                    step = 2
-                }
-
-                else -> {
-                    dismiss()
-                }
-            }
-        }
-        // Follows the same transitions as nextButton.
+            advance()
+        }
         it.infoButton.setOnClickListener {
-            when(step) {
-                0 -> {
-                    step = 1
-                }
-
-                1 -> {
-                    step = 2
-                }
-
-                else -> {
-                    dismiss()
-                }
-            }
+            advance()
         }
 
         val spanFactory = SpanFactory()
@@ -168,6 +154,28 @@
     override val peekHeight get() = ScreenSize.dialogPeekHeight()
 
     override val maxHeight get() = ScreenSize.dialogMaxHeight()
+
+    /**
+     * Advances 0 to 1 and 1 to 2; at step 2 or any other value the guide closes as completed.
+     */
+    private fun advance() {
+        when(step) {
+            0 -> step = 1
+            1 -> step = 2
+            else -> closeGuide(CloseReason.COMPLETED)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the reason and the current step. The callback is cleared
+     * before it runs, so a second tap while the dialog is going away reports nothing.
+     */
+    private fun closeGuide(reason: CloseReason) {
+        dismiss()
+        val callback = onGuideClosed
+        onGuideClosed = null
+        callback?.invoke(reason, step)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -209,6 +217,20 @@
     }
 
     /**
+     * Why the guide closed itself, as passed to onGuideClosed.
+     */
+    enum class CloseReason {
+        /** The next or info button was tapped on the last step. */
+        COMPLETED,
+
+        /** The cancel button was tapped, on any step. */
+        CANCELLED,
+
+        /** The step was set to a value outside 0 to 2, so there was no page to show. */
+        STEP_OUT_OF_RANGE
+    }
+
+    /**
      * Clears every animator listener on the view, not only itself, on end or cancel; with infinite
      * repeat this normally happens through cancelAnimation.
      */
